The bottom sheet is sized from its content alone, so content that declares margins is measured too wide and the collapsed sheet comes out too short, cutting off the bottom. Count the content's margins in both directions, including when deciding whether the sheet opens expanded. Empty content and content without margins must behave as today.

Case 24 measures the content at exactly `view2.getWidth()` with unbounded height and uses `getMeasuredHeight()` for everything that follows. A view's measured size never includes its own margins; those live in its layout params and are the parent's business. So when the content has margins, it is measured wider than the space it will probably get, which can make wrapped text come out shorter than it really is, and the height passed to `O` lacks the top and bottom margins.

I want to read the margins where the measurement happens. They are only present if the layout params are a `ViewGroup.MarginLayoutParams`, so an `instanceof` check leaves both sums at zero for any other params, including none at all. Asking callers to add the margins is not attractive: the three slots are already taken by the two views and the behavior, and the height is only known here. I considered adding just the vertical margins to the result, but the width has to shrink as well, or the height is still taken from the wrong line wrapping.

Take a parent 1000 high and content that measures 300 with 24 above and 24 below. The present lines pass 300 and then state 4, which is 48 short; the new ones pass 348 and then state 4. With content of 980 and the same margins, the present lines pass 980 and collapse, while the new total of 1028 no longer fits under 1000, so state 3 is set alone. That switch is a visible change, and the right one, since the content with its margins does not fit.

Empty content needs care: a measured height of 0 selects state 3 today, and adding 48 would turn it into a collapsed strip of bare margin. I therefore add margins only when the measured height is positive. Side margins wider than the parent must not produce a negative size for the measure spec, so the width is floored at 0. Tests should pin the 348 and 1028 cases, the reduced width, empty content with margins, and content without margins still giving 300. Padding on the parent stays uncounted, as it is now.

@@ -18,6 +18,7 @@
 import android.util.Size;
 import android.view.Surface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 
@@ -531,18 +532,28 @@
                 View view = (View) this.first;
                 View view2 = (View) this.second;
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.third;
-                // Measures the content at the parent's exact width with unbounded height.
-                view.measure(View.MeasureSpec.makeMeasureSpec(view2.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                int horizontalMargins = 0;
+                int verticalMargins = 0;
+                if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                    horizontalMargins = margins.leftMargin + margins.rightMargin;
+                    verticalMargins = margins.topMargin + margins.bottomMargin;
+                }
+                // Measures the content at the parent's width less the content's side margins, with
+                // unbounded height.
+                view.measure(View.MeasureSpec.makeMeasureSpec(Math.max(0, view2.getWidth() - horizontalMargins), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                 int measuredHeight = view.getMeasuredHeight();
+                // Margins count only around content that has a height; empty content stays at 0.
+                int contentHeight = measuredHeight > 0 ? measuredHeight + verticalMargins : 0;
                 // A height below 1, or not below the parent's height, passes 3 alone. Otherwise
                 // the height is passed first and then 4. 3 and 4 are the library's expanded and
                 // collapsed state values. E.g. 300 inside a parent of 1000 takes the second path,
                 // while 0 or 1200 take the first.
-                if (1 > measuredHeight || measuredHeight >= view2.getHeight()) {
+                if (1 > contentHeight || contentHeight >= view2.getHeight()) {
                     bottomSheetBehavior.P(3);
                     return;
                 } else {
-                    bottomSheetBehavior.O(measuredHeight);
+                    bottomSheetBehavior.O(contentHeight);
                     bottomSheetBehavior.P(4);
                     return;
                 }
